After a snapshot restore, the repository empties its object cache but still remembers which ids have already had their related objects cached. With smart caching on, reloading those objects from the database never caches their related objects again. Ids of deleted objects also stay marked forever.

Callers need one public call, resetCache(), that drops cached objects and those marks together, and restores should use it. Deleting an object should clear its mark. A background related-object load that finishes after a reset must not put stale objects into the emptied cache.

Smart caching rests on one set, relatedCacheList. When a SmartCacher runs for an object, it adds that object's id to the set. Only if the add returns true does it query the related objects, cache each one and mark its id through notifyRelatedObjectCaching. The comment on that branch says plainly that nothing removes ids from the set. So a mark is permanent for the life of the repository.

The cache, on the other hand, is not permanent. restoreSnapshot calls manager.resetCache() right after running the restore query, and that drops every cached object. The marks outlive the objects they stood for.

Take an example with smart caching enabled. Loading "a" from the database caches "a", starts a SmartCacher, and that SmartCacher caches the related objects "b" and "c". relatedCacheList is now {a, b, c}. A restore then empties the cache, but the set is still {a, b, c}. The next get("a") misses the cache and reloads "a" from the database, which probably starts a SmartCacher again. That SmartCacher's add("a") returns false, so it does nothing, and get("b") later costs its own round trip. Smart caching is in effect switched off for every id touched before the restore.

Deletions have the same problem on a smaller scale. _save and clear remove a deleted object from the cache, but its id stays marked. If an object with that id is added again and later loaded, its related objects are never fetched.

There is no public way for a caller to drop what the repository has cached. The manager has resetCache, but a caller who used it directly would hit exactly the same stale marks. So I want one public method on the repository, resetCache(), that empties the manager's cache and clears relatedCacheList in one step. restoreSnapshot should call it in place of manager.resetCache(). Its comment can then say why: a restore may change any stored object.

I considered two alternatives. One is clearing the set from inside restoreSnapshot only. That would leave callers without a way to do the same thing, and it would still leave two places that must remember to reset two structures. The other is dropping relatedCacheList entirely and asking the cache whether an id is present. That does not work. The set also records ids whose related query ran but found nothing, and a cache hit says nothing about whether related objects were fetched. Keeping the set and tying its lifetime to the cache's is the smaller, truer fix.

Concurrency is the subtle part. SmartCachers run on their own threads and can be in the middle of a related-object query when a reset happens. Suppose the query started before a restore and its results are cached after it. The freshly emptied cache would then get pre-restore data, and those ids would be marked again, so later loads would not correct them.

To close that gap, I add an AtomicLong cacheGeneration that resetCache increments. A SmartCacher reads the generation and adds its own mark together, inside synchronized (relatedCacheList). Before caching each related object, it checks under the same lock that the generation is unchanged. If the generation has moved, it logs and returns without caching or marking anything more.

The synchronized set returned by Collections.synchronizedSet uses itself as its mutex. So the add inside notifyRelatedObjectCaching takes the same monitor again reentrantly, and resetCache's clear cannot interleave with a check-then-cache pair. A reset either lands before the check, and nothing more is cached, or waits until the object is cached and marked, and then removes both.

Reading the generation together with the initial add matters for a smaller case. If a reset slips in after that pair, clear() removes this SmartCacher's own mark, so the id is not left marked while its results are being thrown away.

resetCache fetches the manager before entering the lock. getDatabaseManager may run the context-list query on first use, and I do not want a database round trip inside the monitor. The lock order is always relatedCacheList first and then whatever the cache does internally, both in resetCache and in SmartCacher. So the nesting cannot deadlock in the opposite order.

SmartCacher still holds the Cache reference it fetched before the loop. If manager.resetCache probably swaps in a new cache object rather than emptying the old one, a stale add would land in an orphaned cache. Either way, the generation check stops the add. The generation field is initialised where it is declared, so the constructor is unchanged.

For deletions, _save and clear now also call relatedCacheList.remove with the deleted id, right after cache.remove(xml). Both already have manager in a local variable. The _save comment about removal by object gains a sentence about the mark.

The relatedCacheList field comment is updated to say that resetCache empties the set and deletions drop ids. The SmartCacher comment that says nothing removes ids is no longer true, so it now names the two ways a mark goes away. A new java.util.concurrent.atomic.AtomicLong import is the only new dependency.

Nothing a caller sees changes except the new public method and the fact that smart caching works again after restores and deletions. restoreSnapshot still returns its transaction id and still notifies listeners with the same ids. get, save and the rest return what they return today.

A test should use a stub CommandExecutor that counts related-object queries. With smart caching enabled, load "a" and wait for the SmartCacher. Then call resetCache, load "a" again, and expect a second related query where today there is one. A second case should save a deletion of "b", re-add and load "b", and expect its related query to run. A third case should block the stub inside the related query, call resetCache meanwhile, release it, and check that none of the related objects end up in the cache.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,9 +80,17 @@
     /**
      * Ids whose related objects SmartCacher has queried, plus the ids of the related objects it
      * cached. Set.add returning false is what makes a later SmartCacher skip an id, and it is
-     * synchronized because SmartCacher threads add to it concurrently.
+     * synchronized because SmartCacher threads add to it concurrently. resetCache() empties it and a
+     * deletion removes the deleted id, so a marked id is queried again once its cached copies are
+     * gone.
      */
     private Set<String> relatedCacheList;
+    /**
+     * Counts cache resets. A SmartCacher remembers the value it started with and caches nothing
+     * once the value has moved on, so results queried before a reset never land in the emptied
+     * cache.
+     */
+    private final AtomicLong cacheGeneration = new AtomicLong();
     /**
      * Off by default, so loads start no background threads unless setEnableSmartCache(true) is
      * called.
@@ -383,7 +392,9 @@
             getCommandExecutor()
             );
 
-        manager.resetCache();
+        // The restore may change any stored object, so every cached copy and related-object mark
+        // is dropped.
+        resetCache();
         
         // With no ids, the event carries the item ids that the snapshot lists in the history.
         String[] eventIds = itemIds;
@@ -445,6 +456,23 @@
      */
     public void setEnableSmartCache(boolean enable) {
         enableSmartCache = enable;
+    }
+
+    /**
+     * Empties the manager's cache and forgets which ids SmartCacher has handled, so later loads
+     * come from the database and start related-object caching again. A SmartCacher still running
+     * from before the call caches nothing further. restoreSnapshot calls this after every restore.
+     */
+    public void resetCache() {
+        logger.info("Resetting cache.");
+
+        DatabaseManager<Xml> manager = getDatabaseManager();
+
+        synchronized (relatedCacheList) {
+            cacheGeneration.incrementAndGet();
+            manager.resetCache();
+            relatedCacheList.clear();
+        }
     }
     
     public void setLoadXmlOptions(XmlOptions loadXmlOptions) {
@@ -639,8 +667,11 @@
 
             ids.add(manager.getId(xml));
             deleteIds.add(manager.getId(xml));
-            // Deleted objects are removed from the cache by object, not by id.
+            // Deleted objects are removed from the cache by object, not by id. The id's
+            // related-object mark is dropped too, so a re-added object gets its related objects
+            // cached again.
             cache.remove(xml);
+            relatedCacheList.remove(manager.getId(xml));
         }
 
         // if a comment was supplied, create a snapshot
@@ -780,6 +811,7 @@
                 );
 
             cache.remove(xml);
+            relatedCacheList.remove(manager.getId(xml));
         }
 
         executeQuery(
@@ -892,9 +924,20 @@
             String id =
                 manager.getId(xml);
 
+            // The generation is read together with the mark, so a reset that comes later both
+            // clears the mark and stops this SmartCacher from caching what it queried.
+            long generation;
+            boolean firstRequest;
+
+            synchronized (relatedCacheList) {
+                generation = cacheGeneration.get();
+                firstRequest = relatedCacheList.add(id);
+            }
+
             // add returns false when the id was already processed or cached as a related object,
-            // so at most one related-object query runs per id. Nothing removes ids from this set.
-            if (relatedCacheList.add(id)) {
+            // so at most one related-object query runs per id until resetCache() or a deletion of
+            // the id removes its mark.
+            if (firstRequest) {
                 logger.info("Caching related objects for: " + id);
 
                 try {
@@ -910,14 +953,24 @@
                     // no second related-object query for it.
                     for (Xml related : parseResultSet(ResultSetDocument.Factory.parse(
                         result))) {
-                        cache.add(
-                            XmlObjectCaster.cast(
-                                xmlBeanClass,
-                                related
-                                )
-                            );
-
-                        notifyRelatedObjectCaching(related);
+                        // Checking and caching under the set's lock means a reset either comes
+                        // before the check, and nothing more is cached, or waits until this
+                        // object is cached and marked, and then clears both.
+                        synchronized (relatedCacheList) {
+                            if (cacheGeneration.get() != generation) {
+                                logger.info("Cache was reset; dropping related objects for: " + id);
+                                return;
+                            }
+
+                            cache.add(
+                                XmlObjectCaster.cast(
+                                    xmlBeanClass,
+                                    related
+                                    )
+                                );
+
+                            notifyRelatedObjectCaching(related);
+                        }
                     }
                 } catch (XmlException xe) {
                     // The error is logged and rethrown on this worker thread, so the caller of get
